The extended negotiation sub-item only exposes its data field as a raw byte array. Anyone who needs one option byte has to index the array, mask off the sign, and guard against a peer that sent a shorter field than was proposed. Building a field byte by byte means assembling the array first. It should be possible to read a single option byte by position, getting 0 when the peer left it out. It should also be possible to set one by position, growing the field as needed. A value that is not a byte, or a field that no longer fits the item's 2-byte length, should be refused.

The sub-item carries an abstract syntax UID and a data field, stored in `applicationInfo`. The only ways to get at that field are the constructor, which takes a whole `byte[]`, and `getApplicationInfo`, which returns the array itself. `read` sizes the array from what the item length leaves after the UID, so a peer decides how many bytes arrive. Any code that wants, say, the second option byte has to check the length, index the array, and remember that Java bytes are signed. A value of 0x80 comes back as -128 unless it is masked.

That is the gap I want to close. In extended negotiation each position in the field stands for one option. A peer that accepts fewer options may send a shorter field, and a missing position means the option is off. Today a caller that forgets this meets an `ArrayIndexOutOfBoundsException` on a short field. I want an accessor that takes a position and returns the value from 0 to 255, giving 0 for any position past the end, and a count accessor so callers can still tell how many positions were actually sent.

For the other direction, AssociateRequestPdu builds these items from per-context data. Adding one option to an existing item means copying the array by hand. I want a setter that takes a position and a value, writes the byte, and grows the field with zeros when the position lies past the end. I considered a setter that replaces the whole array, but the constructor already covers that. The per-position form is what the option layout calls for.

The setter copies with `Arrays.copyOf` every time, to the larger of the current length and index plus one, rather than writing in place when the index fits. The constructor stores the caller's array as it is. Writing in place would quietly change an array the caller still holds, and the same goes for one handed out by `getApplicationInfo`. Copying keeps both untouched. The cost is that a reference obtained earlier from `getApplicationInfo` no longer reflects later sets. That is the honest result of not sharing, and the setter's comment says so. This needs `java.util.Arrays`, so I add that import.

Bounds need care. `write` emits the item length with `writeChar(2 + uid length + field length)`, which silently truncates anything above 0xFFFF. A setter that grows the field could push it past that. So I add a `MAX_ITEM_LENGTH` constant of 0xFFFF next to `type`. The setter rejects any index for which 2 plus the UID length plus index plus one exceeds it. A negative index raises `IndexOutOfBoundsException`, and so does an index too large for the item length. A value outside 0 to 255 raises `IllegalArgumentException` rather than being silently truncated by the cast. The default constructor leaves `uidEntry` null until `read` runs, so the setter treats a missing UID as length 0 instead of dereferencing it. In that state `read` overwrites the field anyway.

The getter also rejects a negative index. A negative position is a programming error, not a short field from a peer, so returning 0 there would hide a bug.

Here is an example. Take a 20-character UID with the field {1, 0}. Under the present code, reading position 3 means `getApplicationInfo()[3]`, which throws. With the new lines, `getApplicationInfoField(3)` returns 0. `setApplicationInfoField(3, 1)` then turns the field into {1, 0, 0, 1}, and `getLength` goes from 6 + 20 + 2 = 28 to 6 + 20 + 4 = 30. A stored byte of 0x80 reads back as 128, not -128. With that same 20-character UID, index 65512 is accepted, because 2 + 20 + 65512 + 1 is exactly 65535. Index 65513 is refused, because the sum would be 65536.

Nothing existing changes behaviour. `getApplicationInfo`, `getUIDEntry`, `getLength`, `write` and `read` keep their code. AssociateRequestPdu keeps constructing items with an entry and an array and matching them by `getUIDEntry`. UserInfoItem keeps using the no-argument constructor before `read`. The wire format is untouched.

Two comments need updating so they stay true. The class header describes the sub-item only as a UID paired with a byte field, so I extend it to mention per-position access and that absent positions read as 0. The comment in `read` about the data field taking whatever the item length leaves gets a sentence noting that a shorter field is accepted as sent and that missing positions read as 0 through the accessor. The existing arithmetic example there, length 30 with a 20-byte UID leaving 8 bytes and returning 34, stays correct.

A test should pin down several things. The getter returns 0 past the end and the unsigned value inside it. The count matches what `read` received. The setter grows with zeros and leaves a constructor-supplied array unchanged. Values of -1 and 256 are refused. An index that would overflow the 2-byte length is refused at exactly one past the limit. A round trip through `write` and `read` after a set yields the same field.

@@ -2,7 +2,8 @@
  * Encodes and decodes an extended negotiation sub-item that pairs an abstract syntax UID with a
  * byte field. The layout is a 4-byte header, a 2-byte UID length, the UID characters and then the
  * field bytes. AssociateRequestPdu builds these from per-context data and, after reading, matches
- * them back to contexts by the UID string.
+ * them back to contexts by the UID string. Single bytes of the field can be read and set by
+ * position; a position the field does not reach reads as 0.
  */
 package com.garberex.dicom.network;
 
@@ -15,9 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class ExtendedNegotiationSubItem extends SubItem {
     private int type = 0x56; // 86
+
+    // Largest value the 2-byte item length field can carry
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
 
     private UIDEntry uidEntry;
 
@@ -39,8 +44,47 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the number of positions in the data field.
+     */
+    public int getApplicationInfoFieldCount() {
+        return applicationInfo.length;
+    }
+
+    /**
+     * Returns the byte at the given position of the data field as a value from 0 to 255. A
+     * position past the end of the field gives 0, because a peer may send a shorter field than
+     * the one that was proposed.
+     */
+    public int getApplicationInfoField(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("negative field index " + index);
+        if (index >= applicationInfo.length)
+            return 0;
+        return applicationInfo[index] & 0xFF;
+    }
+
     public UIDEntry getUIDEntry() {
         return uidEntry;
+    }
+
+    /**
+     * Sets the byte at the given position of the data field. A position past the end grows the
+     * field, with the new positions before it set to 0. The field is copied first, so an array
+     * given to the constructor or returned earlier by getApplicationInfo is left as it was.
+     */
+    public void setApplicationInfoField(int index, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("field value " + value
+                    + " does not fit in one byte");
+        int uidLength = uidEntry == null ? 0 : uidEntry.getValue().length();
+        // The item length field counts the 2-byte UID length, the UID and the data field.
+        if (index < 0 || 2 + uidLength + index + 1 > MAX_ITEM_LENGTH)
+            throw new IndexOutOfBoundsException("field index " + index
+                    + " does not fit in the item length");
+        applicationInfo = Arrays.copyOf(applicationInfo,
+                Math.max(applicationInfo.length, index + 1));
+        applicationInfo[index] = (byte) value;
     }
 
     /**
@@ -88,6 +132,8 @@
         }
         // The data field takes whatever the item length leaves. For example, length 30 with a
         // 20-byte UID leaves 8 bytes, and the return value of 34 adds the 4-byte header.
+        // A field shorter than the one proposed is kept as sent; the positions it lacks read
+        // as 0 through getApplicationInfoField.
         applicationInfo = new byte[nroOfBytes - lengthUID - 2];
         dataInputStream.readFully(applicationInfo);
         return 4 + nroOfBytes;
